The hippogriff model spells the same geometry out again and again. The two front legs repeat an identical three-box layout. Each claw part repeats the same create, attach, tilt and one-by-one-by-three box steps. The render method lists nine identical draw calls. The animation works out the same leg cosine four times, with factors of 1f that do nothing. Changing a leg's shape or adding a drawn part means editing several copies in step, which is easy to get wrong. The model should describe each shape once, with only the differing values written out. What is drawn and how it moves must stay exactly as today.

The front legs are built twice, once for Leg3A and once for Leg4A. Each is a new ModelRenderer placed at y 13.0F and z -10.0F. Each gets three boxes with identical origins and sizes: an upper block of 4 by 7 by 5, a shin of 3 by 7 by 3 and a hoof of 4 by 1 by 3. Only the x of the rotation point (4.0F against -4.0F) and the three texture offsets differ. Written out twice, a tweak to one leg's shape has to be copied by hand to the other. A reader also has to compare six long lines to notice that the legs really are mirror twins.

The claw parts are worse. Each of Leg4A_r1 to Leg4A_r4 goes through the same four statements: construct, set the rotation point, add as a child of a front leg, set an x-only rotation. After that it gets one or three boxes that are all 1 by 1 by 3 at y -0.75F and z -3.0F, differing only in x offset and texture. The heel claws sit at y 11.25F and z 2.5F with pitch -0.3927F, at x -0.25F on Leg3A but 0.2F on Leg4A. The toe claws sit at 0.0F, 10.75F, -1.5F with pitch 0.3927F. Because the heel claws' x positions are not mirror images, I cannot derive one leg from the other by flipping a sign. The helpers have to take the differing numbers as parameters rather than hide them.

So I plan three small private helpers on the model. One builds a front leg from its x and the three texture offsets. One creates a claw as a child of a given leg at a given point with a given pitch and returns it. One adds a single claw box at a given x offset with a given texture. The constructor then reads as a list of the values that actually differ.

Because the helpers return the new ModelRenderer, the final fields Leg3A, Leg4A and Leg4A_r1 to Leg4A_r4 can still be assigned exactly once in the constructor. No field changes name or visibility. Calling instance methods from the constructor is safe here, because the helpers read no fields of the model. They only use `this` as the owner passed to new ModelRenderer, just as the inline code does. The texture size fields are already set at the top of the constructor, before any of these parts are created.

Order matters in a few places and I keep it. Each leg is created before its claws. Each claw is attached to its leg before its boxes are added. The boxes inside each toe claw keep their order: x -0.5F first, then 0.9F, then -1.9F. For Leg4A_r2 that means textures 84,39, then 56,86, then 22,86. For Leg4A_r4 it means 80,84, then 64,86, then 48,86. The claw helper still sets the rotation after attaching the child, as the inline code does. The order does not matter for the result, but keeping it avoids any question.

The existing comments in that block still apply and stay next to the lines they describe. One notes that Leg4A_r1 hangs off Leg3A despite its name. Another notes the opposite tilts of the paired claws, and a third notes the three side-by-side boxes. The new call lines make these points plainer: the parent leg is the first argument to the claw helper, and the pitch is its last.

The render method is the second duplication. It hands identical arguments to head, TailA, Leg1A, Leg2A, Leg3A, Leg4A, wing1, wing2 and Body in nine separate statements. Its doc comment even says that adding a part requires adding a call there. I want the nine top-level parts held in one final array, filled in that same order at the very end of the constructor, once Body exists. The render method then loops over that array. The draw order, and so any overlap behaviour, stays head first and Body last, exactly as now. Adding a part becomes one more entry in the array. Both the render comment and the field comment need to say so, so neither goes out of date.

I considered building the array in a field initializer instead. That would run before the constructor body, so it would read the blank final part fields before they are assigned, which does not compile. It has to be the last statement of the constructor.

I also considered pulling the hind legs and the two wings into helpers. Leg1A and Leg2A are small and already short. The wing cubes are only two copies whose asymmetric offsets a comment already calls out. Reworking them adds churn without removing much risk, so I leave them as they are. The front legs and claws are where the copying is heavy.

The animation method is the last spot. It computes MathHelper.func_76134_b(limbSwing * 1f) four times and multiplies it by 1f or -1f and by limbSwingAmount. Multiplying a float by 1f gives the same value. Multiplying by -1f only flips the sign. IEEE rounding is symmetric in sign, so (c * -1f) * a gives exactly -(c * a). Computing the swing once into a local and assigning it or its negation therefore produces bit-identical angles, including the -0.0F cases. Take limbSwing 0 and limbSwingAmount 0.5F. The cosine is 1, so today Leg1A and Leg4A get 0.5F and Leg2A and Leg3A get -0.5F. The new lines give 0.5F and -(0.5F) = -0.5F. With limbSwingAmount 0 and a positive cosine, the old Leg3A value is c * -1f * 0, which is -0.0F. The new value is -(c * 0), also -0.0F. So the doc remark that the legs rest at zero angle stays true. The comment about the 1f factors changing nothing becomes moot, so I reword it to describe the shared value and its negation.

The setRotationAngle doc says it is only called from the constructor. Once the claw helper calls it, that is no longer literally true. It is still only reached while the constructor builds the parts, so I reword the comment to say that, mentioning the claw helper.

Nothing outside the model changes. The renderer registration, the texture locations, the glowing layer, the public method signatures and the public class name all stay as they are. The field comment still correctly says that the render method draws only the nine top-level parts, and that the Leg4A_r and cube_r fields are reached only as children.

A test should pin down the geometry and the motion. For geometry, each of Leg3A, Leg4A and the four claw parts should have the same rotation points, the same rotation angles and the same cube lists in the same order as before. For the parts held in fields, that can be checked by comparing their field_78795_f and rotation point values after construction. Leg3A should still hold Leg4A_r1 and Leg4A_r2 as children, and Leg4A should still hold Leg4A_r3 and Leg4A_r4. For motion, calling the animation method with a few limbSwing and limbSwingAmount pairs should give bitwise-equal x angles for all four legs compared with the old formulas. Good pairs are 0 and 0.5F, a value near π and 1F, and any value with 0. The wing and tail lines are untouched, so their values cannot move.

@@ -85,8 +85,10 @@
 	public static class Modelmodel_hippogriff extends EntityModel<Entity> {
 		/**
 		 * The render method draws only head, TailA, Leg1A to Leg4A (excluding the _r parts),
-		 * wing1, wing2 and Body; the Leg4A_r and cube_r fields are reached only as children.
-		 */
+		 * wing1, wing2 and Body, which are collected in rootParts at the end of the constructor;
+		 * the Leg4A_r and cube_r fields are reached only as children.
+		 */
+		private final ModelRenderer[] rootParts;
 		private final ModelRenderer head;
 		private final ModelRenderer TailA;
 		private final ModelRenderer Leg1A;
@@ -129,51 +131,31 @@
 			Leg2A.func_78793_a(-3.0F, 13.0F, 6.0F);
 			Leg2A.func_78784_a(64, 71).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
-			Leg3A = new ModelRenderer(this);
-			Leg3A.func_78793_a(4.0F, 13.0F, -10.0F);
-			Leg3A.func_78784_a(74, 47).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 7.0F, 5.0F, 0.0F, false);
-			Leg3A.func_78784_a(80, 74).func_228303_a_(-1.5F, 4.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			Leg3A.func_78784_a(84, 31).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-
-			Leg4A_r1 = new ModelRenderer(this);
-			Leg4A_r1.func_78793_a(-0.25F, 11.25F, 2.5F);
+			Leg3A = createFrontLeg(4.0F, 74, 47, 80, 74, 84, 31);
+
 			// Despite its name, Leg4A_r1 hangs off Leg3A, so it follows whatever angle the
 			// animation gives Leg3A.
-			Leg3A.func_78792_a(Leg4A_r1);
-			setRotationAngle(Leg4A_r1, -0.3927F, 0.0F, 0.0F);
-			Leg4A_r1.func_78784_a(84, 43).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			Leg4A_r2 = new ModelRenderer(this);
-			Leg4A_r2.func_78793_a(0.0F, 10.75F, -1.5F);
-			Leg3A.func_78792_a(Leg4A_r2);
+			Leg4A_r1 = createClaw(Leg3A, -0.25F, 11.25F, 2.5F, -0.3927F);
+			addClawBox(Leg4A_r1, 84, 43, -0.5F);
+
 			// Leg4A_r2 gets the opposite tilt to Leg4A_r1 (0.3927F against -0.3927F), and the same
 			// pairing is repeated for Leg4A_r3 and Leg4A_r4 on Leg4A.
-			setRotationAngle(Leg4A_r2, 0.3927F, 0.0F, 0.0F);
-			Leg4A_r2.func_78784_a(84, 39).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Leg4A_r2 = createClaw(Leg3A, 0.0F, 10.75F, -1.5F, 0.3927F);
 			// These three boxes share a size and differ only in x offset (-1.9F, -0.5F, 0.9F),
 			// placing them side by side.
-			Leg4A_r2.func_78784_a(56, 86).func_228303_a_(0.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Leg4A_r2.func_78784_a(22, 86).func_228303_a_(-1.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			Leg4A = new ModelRenderer(this);
-			Leg4A.func_78793_a(-4.0F, 13.0F, -10.0F);
-			Leg4A.func_78784_a(74, 59).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 7.0F, 5.0F, 0.0F, false);
-			Leg4A.func_78784_a(18, 76).func_228303_a_(-1.5F, 4.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			Leg4A.func_78784_a(84, 35).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-
-			Leg4A_r3 = new ModelRenderer(this);
-			Leg4A_r3.func_78793_a(0.2F, 11.25F, 2.5F);
-			Leg4A.func_78792_a(Leg4A_r3);
-			setRotationAngle(Leg4A_r3, -0.3927F, 0.0F, 0.0F);
-			Leg4A_r3.func_78784_a(14, 86).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			Leg4A_r4 = new ModelRenderer(this);
-			Leg4A_r4.func_78793_a(0.0F, 10.75F, -1.5F);
-			Leg4A.func_78792_a(Leg4A_r4);
-			setRotationAngle(Leg4A_r4, 0.3927F, 0.0F, 0.0F);
-			Leg4A_r4.func_78784_a(80, 84).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Leg4A_r4.func_78784_a(64, 86).func_228303_a_(0.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Leg4A_r4.func_78784_a(48, 86).func_228303_a_(-1.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addClawBox(Leg4A_r2, 84, 39, -0.5F);
+			addClawBox(Leg4A_r2, 56, 86, 0.9F);
+			addClawBox(Leg4A_r2, 22, 86, -1.9F);
+
+			Leg4A = createFrontLeg(-4.0F, 74, 59, 18, 76, 84, 35);
+
+			Leg4A_r3 = createClaw(Leg4A, 0.2F, 11.25F, 2.5F, -0.3927F);
+			addClawBox(Leg4A_r3, 14, 86, -0.5F);
+
+			Leg4A_r4 = createClaw(Leg4A, 0.0F, 10.75F, -1.5F, 0.3927F);
+			addClawBox(Leg4A_r4, 80, 84, -0.5F);
+			addClawBox(Leg4A_r4, 64, 86, 0.9F);
+			addClawBox(Leg4A_r4, 48, 86, -1.9F);
 
 			// wing1 and wing2 mirror each other in x (-6F and 6F), but their child offsets are -1F
 			// and 5F, so the two wing boxes do not sit symmetrically.
@@ -203,30 +185,28 @@
 			Body.func_78784_a(0, 32).func_228303_a_(-5.5F, -10.0F, -22.0F, 11.0F, 11.0F, 9.0F, 0.0F, false);
 			Body.func_78784_a(40, 32).func_228303_a_(-4.0F, -9.0F, -13.25F, 8.0F, 1.0F, 14.0F, 0.0F, false);
 			Body.func_78784_a(64, 18).func_228303_a_(-4.5F, -15.0F, -21.45F, 9.0F, 5.0F, 8.0F, 0.0F, false);
-		}
-
-		/**
-		 * Hands identical arguments to each of the nine top-level parts; children are drawn
-		 * through their parents, so adding a new part requires either attaching it to one of these
-		 * or adding a call here.
+
+			// Draw order: head first, Body last.
+			rootParts = new ModelRenderer[]{head, TailA, Leg1A, Leg2A, Leg3A, Leg4A, wing1, wing2, Body};
+		}
+
+		/**
+		 * Hands identical arguments to each of the nine top-level parts in rootParts, in array
+		 * order; children are drawn through their parents, so adding a new part requires either
+		 * attaching it to one of these or adding it to rootParts at the end of the constructor.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			TailA.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg1A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg2A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg3A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg4A.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wing2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * Writes the three angle fields directly; it is only called from the constructor, and the
-		 * animation method later overwrites some of the same fields.
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Writes the three angle fields directly; it is only called while the constructor builds
+		 * the parts, directly or through createClaw, and the animation method later overwrites some
+		 * of the same fields.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -235,18 +215,51 @@
 		}
 
 		/**
+		 * Builds a front leg at the given x with the shared upper block, shin and hoof boxes; only
+		 * the texture offsets of the three boxes differ between the two front legs.
+		 */
+		private ModelRenderer createFrontLeg(float x, int upperU, int upperV, int shinU, int shinV, int hoofU, int hoofV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 13.0F, -10.0F);
+			leg.func_78784_a(upperU, upperV).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 7.0F, 5.0F, 0.0F, false);
+			leg.func_78784_a(shinU, shinV).func_228303_a_(-1.5F, 4.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			leg.func_78784_a(hoofU, hoofV).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a claw part at the given point, attaches it as a child of the leg and tilts it
+		 * about x only.
+		 */
+		private ModelRenderer createClaw(ModelRenderer leg, float x, float y, float z, float pitch) {
+			ModelRenderer claw = new ModelRenderer(this);
+			claw.func_78793_a(x, y, z);
+			leg.func_78792_a(claw);
+			setRotationAngle(claw, pitch, 0.0F, 0.0F);
+			return claw;
+		}
+
+		/**
+		 * Adds one 1 by 1 by 3 claw box to the claw part at the given x offset.
+		 */
+		private void addClawBox(ModelRenderer claw, int u, int v, float x) {
+			claw.func_78784_a(u, v).func_228303_a_(x, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+		}
+
+		/**
 		 * With limbSwingAmount 0 every leg term and the tail term become 0, so those parts rest at
 		 * zero angle, while the wings still move because they depend only on ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Leg1A and Leg4A use +1f and Leg2A and Leg3A use -1f on the same value, so diagonal
-			// legs move together and opposite the other diagonal; the 1f factors change nothing.
-			Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Leg1A and Leg4A take the shared swing value and Leg2A and Leg3A its negation, so
+			// diagonal legs move together and opposite the other diagonal.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			Leg1A.field_78795_f = legSwing;
+			Leg3A.field_78795_f = -legSwing;
+			Leg2A.field_78795_f = -legSwing;
+			Leg4A.field_78795_f = legSwing;
 			wing1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6f) * 0.6f;
 			// The extra 3f in the argument puts wing2 out of step with wing1, although both use
 			// the same 0.6f rate and 0.6f scale.
